The settings page measures the cache size only once, when the page is first created. If the user opens other pages that add to the cache and then comes back, the label still shows the old figure. After "clear cache" finishes, the label is simply blanked and stays blank until the page is recreated. A measurement that was already running when the clear started can also land afterwards and show the pre-clear size.

The size should be measured again each time the page comes back into view and again once a clear completes. A figure taken before a clear should never be shown as the current size.

Today the cache size is measured from onCreate only. calculateCacheSize starts a CacheSizeTask on a new thread. The result comes back through handler, which is built directly from a CacheSizeHandlerCallback bound to the main looper. onResume only refreshes the about hint. Once the first measurement lands, the label never changes again for the life of the activity, however long the user spends on other pages that probably fill the cache.

Clearing has a second gap. clearCache shows a non-cancelable progress dialog and runs ClearCacheTask. onCacheCleared then dismisses the dialog, shows the toast and sets the label to an empty string. Nothing measures again, so the user sees a blank where a size used to be.

There is also a real ordering problem. The measurement from onCreate runs in the background. If the user taps clear quickly and the clear is fast, onCacheCleared may blank the label first. The older measurement then arrives and writes the size the cache had before the clear.

The obvious fix for the first gap is to measure on every resume. onResume always follows onCreate, so I move the call out of onCreate and into onResume instead of calling it in both. Calling it in both would start two identical threads on first open. The first resume now does the first measurement, and every later resume refreshes the figure.

Measuring more often makes overlap more likely. The user can leave and return while a measurement is still running, and a clear can start while one is in flight. I keep four pieces of state, all read and written on the main thread: whether a measurement is running, whether another one was asked for meanwhile, whether a clear is running, and whether the running measurement's result is to be discarded. The handler's messages run there too, so no volatile or locking is needed.

To know when a measurement ends, I wrap the existing callback rather than change it. The handler gets an anonymous Handler.Callback that holds a CacheSizeHandlerCallback built exactly as before and passes each message to it unless that result is to be discarded. It then clears the running flag and, if another measurement was requested, starts it. This relies on CacheSizeTask reporting through this handler with a message, which the constructor argument strongly suggests. Runnables posted to a Handler bypass its Callback, so if ClearCacheTask probably reaches onCacheCleared with handler.post or runOnUiThread, it does not disturb the bookkeeping. Whether anything besides CacheSizeTask sends plain messages through handler still has to be checked. So does whether CacheSizeTask always sends exactly one, even on failure. If it never reported, the running flag would stay set and later requests would only queue up.

While a clear runs, calculateCacheSize does nothing, because a size measured mid-clear is about to be wrong. onCacheCleared resets the clearing flag and asks for a fresh measurement, unless the activity is finishing. If a measurement was already in flight when the clear started, clearCache marks its result to be discarded. The wrapper then consumes that one message without passing it to CacheSizeHandlerCallback, still ends the measurement and starts any pending request. Because the request made by onCacheCleared waits for the stale run to end, the last figure shown always comes from a thread started after the clear finished.

I considered a generation counter that stamps each run so stale results can be recognised. CacheSizeTask is created with only the activity, though, and I don't want to change its protocol from here. At most one measurement runs at a time under this scheme, so a single discard flag is enough to identify the stale result.

Walking through some cases helps. Say the page opens and the cache holds some amount. Today onCreate measures it once. The user visits a few pages that cache images and presses back. onResume refreshes only the hint, and the label keeps the first figure. With the new lines, that same back press runs onResume, which starts a fresh CacheSizeTask, and the label shows the larger current size when it reports.

In the second case, the user taps clear while the opening measurement is still running. Today the label may go blank and then flip back to the pre-clear size. Under the new lines, clearCache sets the discard flag, because a measurement is in flight. If that result arrives during the clear, it is dropped, and the running flag clears with nothing pending. onCacheCleared then blanks the label and starts a new measurement. If the stale result arrives after onCacheCleared, that call has only queued a request, since a measurement was still marked running. The stale message is dropped and the queued measurement starts at once. Either way the label goes blank and then shows the size of the cleared cache.

Some behaviour stays as it is. The toast, the dismiss guarded by isFinishing and the blank label right after clearing all remain. The blank now lasts only until the new measurement reports, and the comment beside it says so. The comment in onCreate about the size not being filled by the time onCreate returns goes away with the call. The handler comment is extended to describe the wrapping. A resume during a clear is harmless, because onCacheCleared will measure anyway. Several quick resumes collapse into at most one follow-up measurement.

A test should pin down a few things. A resume after onCreate triggers exactly one measurement. A resume while a measurement runs starts no second thread until the first reports. A result that started before a clear never reaches CacheSizeHandlerCallback. After onCacheCleared the label ends on a value from a measurement that began after the clear. A finishing activity starts no new measurement from onCacheCleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +36,32 @@
     /**
      * The handler is created with the activity, so it is bound to the looper of the constructing
      * thread, which is the main thread for an activity. Its messages therefore run there.
+     * Each message ends the measurement in flight; it is handed to CacheSizeHandlerCallback
+     * unless that measurement was started before a cache clear and is therefore out of date.
      */
-    final Handler handler = new Handler(new CacheSizeHandlerCallback(this));
+    final Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback sizeCallback = new CacheSizeHandlerCallback(SettingsActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = true;
+            if (discardCacheSize) {
+                discardCacheSize = false;
+            } else {
+                handled = sizeCallback.handleMessage(msg);
+            }
+            onCacheSizeMeasured();
+            return handled;
+        }
+    });
+    // True while a CacheSizeTask thread runs; a further measurement waits until it reports.
+    private boolean measuringCacheSize = false;
+    // Set when a measurement is asked for while one runs, so it starts once that one reports.
+    private boolean cacheSizeRequested = false;
+    // Set when a clear starts during a measurement, so the size it reports is dropped.
+    private boolean discardCacheSize = false;
+    // True while ClearCacheTask runs; onCacheCleared measures again when it is done.
+    private boolean clearingCache = false;
 
     public static void start4(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -50,10 +75,6 @@
         setContentView(R.layout.settings_page);
         cacheSizeView = (TextView) findViewById(R.id.cache_size);
         aboutHintView = (ImageView) findViewById(R.id.menu_about_hint);
-
-        // The size is calculated off the main thread, so the view is not filled by the time
-        // onCreate returns.
-        calculateCacheSize();
 
         initActionBar();
         bindMenuListeners();
@@ -65,6 +86,10 @@
         // Because the hint is recomputed on each resume, returning from the about page, which
         // marks the hint as read, hides it.
         refreshAboutHint();
+        // The cache can grow while other pages are open, so the size is measured on every
+        // resume, including the first one after onCreate. The result arrives off the main
+        // thread, so the view is not filled by the time onResume returns.
+        calculateCacheSize();
     }
 
     @Override
@@ -119,14 +144,34 @@
     }
 
     private void calculateCacheSize() {
+        if (clearingCache) {
+            // onCacheCleared measures again once the clear is done.
+            return;
+        }
+        if (measuringCacheSize) {
+            cacheSizeRequested = true;
+            return;
+        }
+        measuringCacheSize = true;
         CacheSizeTask cacheSizeTask = new CacheSizeTask(this);
         new Thread(cacheSizeTask).start();
+    }
+
+    private void onCacheSizeMeasured() {
+        measuringCacheSize = false;
+        if (cacheSizeRequested && !isFinishing()) {
+            cacheSizeRequested = false;
+            calculateCacheSize();
+        }
     }
 
     final void clearCache() {
         // Not cancelable, so the dialog stays until onCacheCleared dismisses it.
         progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.msg_clear_cache),
                 true, false);
+        clearingCache = true;
+        // A size measured before the clear would be out of date once it lands.
+        discardCacheSize = measuringCacheSize;
         ClearCacheTask clearCacheTask = new ClearCacheTask(this);
         new Thread(clearCacheTask).start();
     }
@@ -138,8 +183,12 @@
             progressDialog.dismiss();
         }
         Toast.makeText(this, resources.getString(R.string.msg_clear_cache_success), Toast.LENGTH_LONG).show();
-        // The size label is emptied rather than set to a zero size.
+        // The size label is emptied until a fresh measurement of the cleared cache reports.
         cacheSizeView.setText("");
+        clearingCache = false;
+        if (!isFinishing()) {
+            calculateCacheSize();
+        }
     }
 
 
